The shared callback object is harder to read than the work it does. Closing a screen and colouring a dialog button red are spelled out once per screen class although every branch does the same thing. Player events repeat one listener cast in each branch. Audio track candidates are collected through hand-managed array growth, and several methods carry values that are never used. Simplify this so each action is stated once. Valid kinds and targets must behave exactly as today. It is acceptable that closing and button colouring now work for any activity, whatever the kind, and the comments should say so.

This class sends many unrelated callbacks through one pair of fields, kind and target. That design puts a lot of weight on each method being short and obvious, because a reader has to work out which kinds reach which branch. Several methods currently make that harder than necessary by repeating themselves, so I want the differences between branches to be the only thing that stands out.

The clearest case is the no-argument invoke. It has branches for kind 19, kind 20 and everything else, and each casts target to a different activity class and calls finish. The kind decides nothing except the name in the cast. applyMainRedButton has the same shape: kind 23 casts to PersonalDataActivity, anything else to AgentWebActivity, and both read R.color.main_red from the resources and store it in textColor.

Both can be expressed through the platform's Activity type, which has finish and getResources. The concrete classes probably all extend it, given their names and the methods called on them, and that is the one assumption worth confirming before merging. Since finish and getResources are dispatched on the actual object, any override in a concrete screen still runs. Five imports of concrete activities then have no remaining purpose, and one import of Activity takes their place.

This has one consequence I accept knowingly. Today, kind 19 with a SelectCouponActivity as target fails with ClassCastException; afterwards that screen simply closes. A target that is not an activity still fails with ClassCastException, and a null target still ends in a NullPointerException, because casting null succeeds and the call on it does not. SelectCouponActivity passes itself with kind 21, and AgentWebActivity passes itself with kind 25 before colouring its button, so both already take the default branches and get the same result as before.

The class comment states flatly that a mismatched target fails with ClassCastException. That would no longer be accurate for these two methods, so it has to say that they accept any Activity. The comment on kind claims a default branch in each method, which also needs narrowing to the methods that switch on it.

The one-argument invoke has a different kind of duplication. There the branches really differ, since each calls a listener method with its own payload type, so the switch should stay. What repeats is the cast of obj to PlayerListener, eight times. Casting once before the switch gives the same order of evaluation: the listener cast already comes first in every branch, before target is cast. A wrong listener therefore fails the same way, and a null listener still fails only when the method is called on it.

I considered replacing that switch with a table of handlers or splitting the class into one small class per interface. Either would be a larger redesign, and the second would disturb code that constructs this object with a number and a target. Nothing in these methods needs that in order to become readable.

createTrackInfos is the most roundabout part. It begins with an Ordering and a list iterator that nothing reads, then checks that the constant 4 is non-negative, which can never fail. After that it manages an Object array by hand: count the entry, compare with the length, grow if necessary, store, and finally trim and copy into an ImmutableList. An ImmutableList builder does all of this, and its type parameter records that the entries are AudioTrackCandidate objects.

Take a group with 6 tracks. At present the array starts with 4 slots, the fifth candidate raises i2 to 5, the array is copied into a larger one, and at the end the first 6 slots are copied into the list. With the builder, the loop runs for indexes 0 to 5 and build returns the same 6 candidates in the same order. For a group with 0 tracks, the present code trims the array to length 0 and returns an empty list; the builder returns an empty list too.

The flags array keeps its requirement. Each candidate reads useExtendedFormatFlag at its own index, so a group of 3 tracks with only 2 flags throws an ArrayIndexOutOfBoundsException at index 2 both before and after. The comment describing this stays true and stays next to the loop, while the remarks about capacity and growth have nothing left to describe.

isPreferredTrack reads a Pattern that it never uses and calls getClass on codecInfo only as a null check, although codecInfo.mimeType is read two lines later and throws the same exception for null. The locals str and str2 hide which side is the format and which is the codec. I prefer a named codec MIME type and a boolean for whether the types match, so the final line reads as two conditions.

Suppose the codec reports audio/eac3, the format's sample type is audio/eac3-joc, and alternativeMimeType returns audio/eac3 for it. The first comparison is false, the second is true, and the result is 1 if the codec functionally supports the format and 0 otherwise. The new expression gives the same answers. A null sample type still just fails the first comparison, and short-circuiting is preserved: the alternative type is looked up only when the first comparison fails, and support is checked only after a match.

onRefresh and onItemClick need only a light touch. Their branches do different work, but both copy kind and target into locals named i, i2 and obj before using them. Both fields are read through this in the one-argument invoke already, so doing the same here removes a layer of names and leaves the branches as they are. In particular, only kind 22 calls finishRefresh, and kind 26 still goes to onSexSelected with the same position.

Tests should pin the observable behaviour. I would check candidate order and count for groups of 0, 4, 5 and 6 tracks, since 4 and 5 sit on either side of the old growth point; the codec result for a direct match, an alternative match and no match; and each player event kind reaching its own listener method with target as payload, including kind 3, which reads the media info through SurfaceCallbacks. For the two activity methods, one known kind each plus a target that is not an activity would cover both the shared path and the failure that remains.

@@ -2,12 +2,14 @@
  * Routes callbacks from many interfaces through one class: kind chooses the branch, and target
  * supplies the object that branch acts on. Each interface method either switches on kind or
  * assumes a single target type, so an instance only works for the methods its kind and target were
- * built for; a mismatched target fails with ClassCastException. The branches cover player listener
- * events, subtitle cue writing, FLAC seek mapping, codec matching, audio track candidates, refresh
- * and click handling, dialog button colours and closing activities.
+ * built for. A target that a method cannot cast fails with ClassCastException; the methods that
+ * close an activity or colour a dialog button accept any Activity, whatever the kind. The branches
+ * cover player listener events, subtitle cue writing, FLAC seek mapping, codec matching, audio
+ * track candidates, refresh and click handling, dialog button colours and closing activities.
  */
 package app.player2;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -18,28 +20,21 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.quanelin.myframe.ui.activity.extension.ExtensionExampleActivity;
-import com.quanelin.myframe.ui.activity.liuhecai.CouponDescriptionActivity;
-import com.quanelin.myframe.ui.activity.liuhecai.LiuhecaiLotteryRulesActivity;
-import com.quanelin.myframe.ui.activity.liuhecai.SelectCouponActivity;
 import com.quanelin.myframe.ui.activity.mine.LiveSerchActivity;
-import com.quanelin.myframe.ui.activity.mine.PersonalDataActivity;
-import com.quanelin.myframe.ui.activity.webview.AgentWebActivity;
 import com.quanelin.myframe.ui.activity.withdrawal.BindCardActivity;
 import com.quanelin.myframe.ui.fragment.action.ChildActionFragment;
 import com.quanelin.myframe.ui.fragment.action.TaskActionFragment;
 import com.quanelin.myframe.ui.fragment.game.LottertFragment;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import app.data.BetOption;
 
 // Shared callback object; the kind given at construction selects the target type and the action taken.
 public final class CircleDialogConfig implements com.google.android.exoplayer2.util.ListenerSet.Event, androidx.core.util.Consumer, app.handler.CodecScorer, trackselection.TrackInfoFactory, app.betting.seek.SeekPositionMapper, OnRefreshListener, app.betting.Action, app.network.dialog.ExtensionCallback, recycler.OnItemClickListener {
     /**
-     * This chooses the branch in whichever method is called; in each method, the default branch
-     * takes every kind not listed there.
+     * This chooses the branch in the methods that switch on it; in each of those, the default
+     * branch takes every kind not listed there.
      */
     public final int kind;
     /**
@@ -89,31 +84,32 @@
 
     @Override
     public final void invoke(Object obj) {
+        media.player.PlayerListener listener = (media.player.PlayerListener) obj;
         switch (this.kind) {
             case 0:
-                ((media.player.PlayerListener) obj).onMediaInfoChanged((media.player.MediaInfo) this.target);
+                listener.onMediaInfoChanged((media.player.MediaInfo) this.target);
                 return;
             case 1:
-                ((media.player.PlayerListener) obj).onPlaybackStateInfo((media.player.PlaybackStateInfo) this.target);
+                listener.onPlaybackStateInfo((media.player.PlaybackStateInfo) this.target);
                 return;
             case 2:
-                ((media.player.PlayerListener) obj).onItemsChanged((List) this.target);
+                listener.onItemsChanged((List) this.target);
                 return;
             case 3:
-                ((media.player.PlayerListener) obj).onMediaInfoChanged(((SurfaceCallbacks) this.target).player.mediaInfo);
+                listener.onMediaInfoChanged(((SurfaceCallbacks) this.target).player.mediaInfo);
                 return;
             case 4:
-                ((media.player.PlayerListener) obj).onMetadata((Metadata) this.target);
+                listener.onMetadata((Metadata) this.target);
                 return;
             case 5:
-                ((media.player.PlayerListener) obj).onContentGroup((com.google.android.exoplayer2.text.CueGroup) this.target);
+                listener.onContentGroup((com.google.android.exoplayer2.text.CueGroup) this.target);
                 return;
             case 6:
-                ((media.player.PlayerListener) obj).onVideoInfoChanged((com.google.android.exoplayer2.video.VideoSize) this.target);
+                listener.onVideoInfoChanged((com.google.android.exoplayer2.video.VideoSize) this.target);
                 return;
             // Kinds above 6, and any kind not listed, report output info.
             default:
-                ((media.player.PlayerListener) obj).onOutputInfoChanged((media.player.OutputInfo) this.target);
+                listener.onOutputInfoChanged((media.player.OutputInfo) this.target);
                 return;
         }
     }
@@ -129,21 +125,19 @@
 
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 22:
-                LiveSerchActivity liveSerchActivity = (LiveSerchActivity) obj;
+                LiveSerchActivity liveSerchActivity = (LiveSerchActivity) this.target;
                 ((app.follow.SearchPresenter) liveSerchActivity.presenter).search(liveSerchActivity.pageParams);
                 // Only the search branch ends the refresh indicator here. Kind 27 and the default
                 // branch only start a load.
                 smartRefreshLayout.finishRefresh();
                 return;
             case 27:
-                ((app.presenter3.ChildActionPresenter) ((ChildActionFragment) obj).presenter).loadData();
-                return;
-            default:
-                ((app.presenter3.TaskActionPresenter) ((TaskActionFragment) obj).presenter).loadData();
+                ((app.presenter3.ChildActionPresenter) ((ChildActionFragment) this.target).presenter).loadData();
+                return;
+            default:
+                ((app.presenter3.TaskActionPresenter) ((TaskActionFragment) this.target).presenter).loadData();
                 return;
         }
     }
@@ -152,75 +146,43 @@
     public final int isPreferredTrack(Object obj) {
         com.google.android.exoplayer2.Format format = (com.google.android.exoplayer2.Format) this.target;
         com.google.android.exoplayer2.mediacodec.MediaCodecInfo codecInfo = (com.google.android.exoplayer2.mediacodec.MediaCodecInfo) obj;
-        Pattern pattern = app.handler.CodecLookup.codecPattern;
-        codecInfo.getClass();
-        String str = format.sampleMimeType;
-        String str2 = codecInfo.mimeType;
+        String codecMimeType = codecInfo.mimeType;
         // Returns 1 when the codec's MIME type equals the format's sample MIME type or its
         // alternative MIME type, and the codec can functionally handle the format; otherwise it
         // returns 0. A null sample MIME type simply fails the first comparison.
-        return (str2.equals(str) || str2.equals(app.handler.CodecLookup.alternativeMimeType(format))) && codecInfo.isFormatFunctionallySupported(format) ? 1 : 0;
+        boolean mimeTypeMatches = codecMimeType.equals(format.sampleMimeType)
+                || codecMimeType.equals(app.handler.CodecLookup.alternativeMimeType(format));
+        return mimeTypeMatches && codecInfo.isFormatFunctionallySupported(format) ? 1 : 0;
     }
 
     @Override
     public final void invoke() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 19:
-                ((CouponDescriptionActivity) obj).finish();
-                return;
-            case 20:
-                ((LiuhecaiLotteryRulesActivity) obj).finish();
-                return;
-            // Kinds 19 and 20 close their own activities; every other kind assumes a
-            // SelectCouponActivity.
-            default:
-                ((SelectCouponActivity) obj).finish();
-                return;
-        }
+        // The action is the same for every kind: close the activity held as the target.
+        ((Activity) this.target).finish();
     }
 
     @Override
     public final com.google.common.collect.ImmutableList createTrackInfos(int defaultAudioTrackIndex, com.google.android.exoplayer2.source.TrackGroup format, int[] useExtendedFormatFlag) {
         com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters parameters = (com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters) this.target;
-        com.google.common.collect.Ordering ordering = app.tracks.TrackOrderings.formatOrdering;
-        com.google.common.collect.UnmodifiableListIterator emptyIterator = com.google.common.collect.ImmutableList.of().listIterator();
-        collect.CollectPreconditions.checkNonnegative(4, "initialCapacity");
-        // A hand-grown array starts at capacity 4 and is trimmed and copied into an ImmutableList
-        // at the end.
-        Object[] objArr = new Object[4];
-        int i = 0;
-        int i2 = 0;
+        com.google.common.collect.ImmutableList.Builder<app.tracks.AudioTrackCandidate> candidates = com.google.common.collect.ImmutableList.builder();
         // One candidate is made per track in the group, each with its track index and the flag at
         // the same index. The flags array therefore needs at least as many entries as the group
         // has tracks.
-        while (i < format.length) {
-            app.tracks.AudioTrackCandidate candidate = new app.tracks.AudioTrackCandidate(defaultAudioTrackIndex, format, i, parameters, useExtendedFormatFlag[i]);
-            i2++;
-            // grow the backing array once it is full
-            if (objArr.length < i2) {
-                // With 6 tracks, the fifth candidate makes i2 = 5, which exceeds 4, so
-                // expandedCapacity sizes a larger array and the existing entries are copied over.
-                objArr = Arrays.copyOf(objArr, app.helpers.CapacityMath.expandedCapacity(objArr.length, i2));
-            }
-            objArr[i2 - 1] = candidate;
-            i++;
-        }
-        // Only the filled slots are kept; an empty group yields an empty list.
-        return com.google.common.collect.ImmutableList.copyOf(java.util.Arrays.copyOf(objArr, i2));
+        for (int i = 0; i < format.length; i++) {
+            candidates.add(new app.tracks.AudioTrackCandidate(defaultAudioTrackIndex, format, i, parameters, useExtendedFormatFlag[i]));
+        }
+        // An empty group yields an empty list.
+        return candidates.build();
     }
 
     @Override
     public final void onItemClick(int i, View view, recycler.BaseRecyclerAdapter adapterChooseGift) {
-        int i2 = this.kind;
-        Object obj = this.target;
-        switch (i2) {
+        switch (this.kind) {
             case 26:
-                BindCardActivity.onSexSelected((BindCardActivity) obj, adapterChooseGift, i);
-                return;
-            default:
-                LottertFragment lottertFragment = (LottertFragment) obj;
+                BindCardActivity.onSexSelected((BindCardActivity) this.target, adapterChooseGift, i);
+                return;
+            default:
+                LottertFragment lottertFragment = (LottertFragment) this.target;
                 // The id of the clicked option becomes the bet adapter's kind. The adapter passed
                 // in is then notified so the list redraws.
                 lottertFragment.betAdapter.kind = ((BetOption) lottertFragment.options.get(i)).getId();
@@ -230,18 +192,8 @@
     }
 
     public final void applyMainRedButton(ButtonParams buttonParams) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 23:
-                // The button text takes the main_red colour from the target's resources. Kind 23
-                // expects a PersonalDataActivity, and any other kind an AgentWebActivity.
-                buttonParams.textColor = ((PersonalDataActivity) obj).getResources().getColor(R.color.main_red);
-                return;
-            default:
-                buttonParams.textColor = ((AgentWebActivity) obj).getResources().getColor(R.color.main_red);
-                return;
-        }
+        // The button text takes the main_red colour from the resources of the target activity.
+        buttonParams.textColor = ((Activity) this.target).getResources().getColor(R.color.main_red);
     }
 
     @Override
